A trace entry accepts any event code and any indent without complaint, and the mistake only surfaces later as a bare ArrayIndexOutOfBoundsException from getTypeName or a NegativeArraySizeException while the entry is printed. Neither says which code or depth was wrong, or why. A negative depth usually means the trace saw more end events than start events, and that is worth saying. Bad codes and negative indents should be rejected when the entry is created or its type is changed, with a message that gives the value, the valid range and the event involved.

Today the constructor stores type, log and indent as given, and setType does the same. Nothing looks at the values until the entry is used. getTypeName indexes names directly, so a code outside the array fails with an ArrayIndexOutOfBoundsException. The JDK fills in that exception's text, and it knows nothing about trace events. createIndentString returns early for zero, and for any other value it allocates a char array of that length. A negative indent therefore ends in a NegativeArraySizeException deep inside toString. The comments in the file already admit both failures. The type field says a bad value "only fails later in getTypeName", and createIndentString notes that a negative indent throws there.

The handler that builds these entries passes indent-- for every end event and then calls toString at once. If a start event is ever missed, the counter drops below zero. The first sign of it is a NegativeArraySizeException from a method that has nothing to do with nesting, and the message names neither the event nor the likely cause. An entry created with a wrong code is just as quiet. It exists and can be passed around, and only getTypeName or toString finally trips over it.

So I want the check to happen where the value comes in. The constructor should reject a code outside names and a negative indent, and setType should reject a bad code the same way. Both should throw IllegalArgumentException, because the caller handed in an argument the entry cannot represent. The range comes from names.length rather than a written 68. The constants and the labels are kept in step by hand, so the bound should follow the array if a code is ever added. I put the checks in two private helpers, checkType and checkIndent, so that the constructor and setType share one message. Once checkType has passed, checkIndent can name the event through names[type]. The depth message then reads as something a person can act on, and it says that an end event probably has no matching start event.

One alternative is to leave construction alone and only improve the messages in getTypeName and createIndentString. That would still let a broken entry live until it is printed, and the stack trace would point at toString instead of at the place that built the entry. Another option is to clamp a negative indent to zero. That would hide exactly the imbalance the trace exists to show, so I reject it.

The fields are package-private, though, and code in the same package can assign type or indent directly and skip both checks. For that reason getTypeName and createIndentString keep their own guard. It throws IllegalStateException, since by then the entry itself holds the bad value rather than an argument. getTypeName tests the same range against names.length. createIndentString tests for a negative indent before the zero shortcut and names the event by calling getTypeName. If type is broken as well, that call raises its own IllegalStateException first, which is acceptable.

Field initializers run after the explicit super() call and before the rest of the constructor body. So names is already filled in when checkType runs in the constructor, and reading names.length there is safe. I run the checks before any assignment, so a rejected call leaves nothing half set. In setType the old type stays in place when the new one is refused.

Take new FOPTraceLog(69, "", 0) as an example. Today it constructs fine, and getTypeName throws an ArrayIndexOutOfBoundsException for index 69. With the checks, the constructor throws IllegalArgumentException with "Unknown trace event code 69; expected a value from 0 to 68". Or take new FOPTraceLog(FOPTraceLog.endBlock, "", -1) followed by toString. Today that ends in a NegativeArraySizeException from createIndentString. With the checks, the constructor throws "Negative indent -1 for trace event endBlock; an end event probably has no matching start event". Valid input behaves exactly as before. Type 12 with indent 2 and log "x" still prints two spaces, "startBlock: x" and a newline.

Callers will notice three things. The exception types change. Failures move from getTypeName or toString to the constructor or setType. And a negative indent is now refused when the entry is created instead of when it is printed. The handler always calls toString right after constructing, so for it only the exception type and the message differ. The test that builds an entry for every public code with indent 0 and compares getTypeName with the constant's name still passes. Every constant lies within names, and zero is allowed.

Some comments become false and need fixing. The comment on type has to say that the value is checked. The getTypeName comment can no longer promise ArrayIndexOutOfBoundsException. The note in createIndentString about NegativeArraySizeException goes away. The comment on names, the constants and toString stay accurate.

A test should cover a few cases. The constructor should reject -1 and names.length as codes and accept 0 and 68. It should reject indent -1 and accept 0. setType should leave the old type in place when it throws. Each message should contain the offending value. A test in the same package can also assign the type field directly and check that getTypeName throws IllegalStateException instead of an index error.

@@ -168,8 +168,7 @@
 	
 	
 	/**
-	 * One of the codes above; it is not checked here, so a bad value only fails later in
-	 * getTypeName.
+	 * One of the codes above; the constructor and setType reject a code that has no label in names.
 	 */
 	int type=0;
 	/**
@@ -180,6 +179,8 @@
 	
 	public FOPTraceLog(int type, String log, int indent) {
 		super();
+		checkType(type);
+		checkIndent(type, indent);
 		this.log = log;
 		this.type = type;
 		this.indent=indent;
@@ -188,6 +189,7 @@
 		return type;
 	}
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 	public String getLog() {
@@ -197,9 +199,14 @@
 		this.log = log;
 	}
 	/**
-	 * A type outside 0 to 68 throws ArrayIndexOutOfBoundsException.
+	 * A type outside names, which can only be set by assigning the field directly, throws
+	 * IllegalStateException naming the bad code and the valid range.
 	 */
 	public String getTypeName() {
+		if (type < 0 || type >= names.length) {
+			throw new IllegalStateException("Trace entry holds unknown event code " + type
+					+ "; expected a value from 0 to " + (names.length - 1));
+		}
 		return names[type];
 	}
 	/**
@@ -210,14 +217,35 @@
 		return createIndentString()+getTypeName()+": "+log+"\n";
 	}
 	public String createIndentString() {
+        if (indent < 0)
+            throw new IllegalStateException("Trace entry holds negative indent " + indent
+                    + " for event " + getTypeName());
         if (indent == 0)
             return "";
         else {
-            // A negative indent throws NegativeArraySizeException here; zero is handled above
-            // without allocating.
             char[]  charArray = new char[indent];
             Arrays.fill(charArray, ' ');
             return new String(charArray);
         }
     }
+	/**
+	 * Rejects a code that has no label in names, naming the bad value and the valid range so that
+	 * a wrong constant is found where the entry is built.
+	 */
+	private void checkType(int type) {
+		if (type < 0 || type >= names.length) {
+			throw new IllegalArgumentException("Unknown trace event code " + type
+					+ "; expected a value from 0 to " + (names.length - 1));
+		}
+	}
+	/**
+	 * Rejects a negative depth, which usually means more end events than start events were traced.
+	 * The type must already have passed checkType.
+	 */
+	private void checkIndent(int type, int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Negative indent " + indent + " for trace event "
+					+ names[type] + "; an end event probably has no matching start event");
+		}
+	}
 }
